The FAQ list lets any number of questions stay open at once. After a user has opened a few, the screen fills with long answers and it becomes hard to find the question they are reading. Some screens should behave like a classic accordion, where opening one question closes whichever one was open before, so at most one answer is shown. Screens that construct the adapter as they do today must keep the current behaviour, with several answers open at a time. The accordion behaviour should be something a screen opts into.

Today toggleAnswer deals only with the tapped row. It reads the holder's binding adapter position, ignores -1, and ignores ANSWER rows. It then copies getCurrentList into a mutable list. For an expanded question it removes the row at index + 1. For a collapsed question it inserts a copy of the question, retyped to ANSWER, at index + 1. In both cases it flips the question's expanded flag at index and submits the new list. No other row is ever touched, so the number of open answers only grows until the user closes them one by one. Nothing in the adapter lets a screen limit that.

What I want is an opt-in accordion mode. The existing no-argument constructor stays, since the contact screen builds the adapter with `FaqAdapter()` and has to keep today's behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is final. It is a property of how a screen wants its list to behave, and switching it at runtime would raise the question of what to do with several answers that are already open. A read-only getter is enough for anyone who needs to check which mode an adapter is in.

The behaviour change belongs in the expanding branch of toggleAnswer, and only there. Collapsing a question already leaves fewer answers open, so that path stays as it is. When a collapsed question is tapped in accordion mode, every other expanded question in the mutable copy has to be collapsed before the tapped question's answer is inserted. Collapsing means two things, and both must hold: the answer row right after the question goes away, and the question itself gets a copy with expanded set to false. That copy uses the same copy$default call with mask 15 that the existing set already uses. If only the flag changed, the invariant that toggleAnswer relies on would break, because a collapsed question would still have an answer row below it. If only the row went away, the question would keep its highlight colour in bind.

I put this in a small static helper that takes the mutable list and the tapped index. Inlining the loop would bury the index bookkeeping inside an already branchy method. The helper walks the list from the end towards the start. Each removal happens at i + 1, which is always below the current i, so the rows still to be visited, all at positions above i, never shift. That also means the comparison i == keepIndex reliably finds the tapped row while the loop runs, because nothing above i has moved yet.

The tapped question's own index can still move. Each answer row removed above it shifts it up by one, while removals below it leave it alone. So the helper keeps a separate counter that starts at keepIndex and drops by one for every removal where i is less than keepIndex, and it returns that counter. Back in toggleAnswer the local index, which is a plain non-final int, is reassigned to the returned value before the answer insert and the final set. The comment above the set says that changes at index + 1 do not shift index. That stays true, but it now also depends on index having been corrected for rows collapsed above it, so I reword it to say so.

I also considered finding the one previously expanded question and collapsing just that one. In accordion mode there should never be more than one. But getCurrentItems hands the list to the activity, which saves it through the view model. A list restored from that saved state, or one submitted by a screen that was not in accordion mode before, can hold several expanded questions. Walking the whole list costs almost nothing for an FAQ and also cleans up that case, so after any expand in accordion mode exactly one answer is open.

While walking, the helper skips ANSWER rows and collapsed questions, so only expanded QUESTION rows are handled. Before removing the row after an expanded question, it checks that i + 1 is inside the list and that the row there really is an ANSWER. That should always hold given the class's invariant. The check keeps a malformed list from losing one of its questions, and it costs one comparison. The question's flag is cleared either way, which restores the invariant from that question's side.

Here is a first example. Take [Q0 expanded, A0, Q1, Q2] and tap Q2 at index 3. In the default mode the result is [Q0 expanded, A0, Q1, Q2 expanded, A2], which is the same as today. In accordion mode the helper skips i = 3 because that is the kept row. It skips i = 2, Q1, because it is collapsed, and i = 1 because A0 is an answer. At i = 0 it removes A0 at position 1, which is above the kept row, so the counter drops from 3 to 2, and it sets Q0 collapsed. The list is now [Q0, Q1, Q2], index becomes 2, A2 goes in at 3, and the set at 2 marks Q2 expanded. The final list is [Q0, Q1, Q2 expanded, A2].

A second example has the open question below the tapped one. Take [Q0, Q1, Q2 expanded, A2] and tap Q0. In accordion mode the walk reaches Q2 at i = 2 and removes A2 at 3. Position 3 is below the kept row at 0, so the counter stays at 0. Q0 then gets A0 at index 1, and the result is [Q0 expanded, A0, Q1, Q2]. In the default mode the same tap gives [Q0 expanded, A0, Q1, Q2 expanded, A2].

DIFF_CALLBACK needs no change. An answer row already carries its question's id, because mask 23 keeps the id. Answer rows that disappear and come back are just removals and inserts in a new list instance, which ListAdapter already diffs. The collapsed questions differ by equals, so their rows are rebound, and bind resets them to the normal text2 colour. That is the visible half of the collapse.

The click path needs nothing new. toggleAnswer is static and receives the adapter, so it can read the private flag directly. The listener set once in onCreateViewHolder already calls it with the adapter. The position lookup, the -1 guard and the early return for ANSWER rows all stay before the new code, so taps on answers or on rows being removed still do nothing in both modes.

The class header comment and the toggleAnswer doc get a sentence and an example for the accordion mode, so the documented rule about expanded questions and their answer rows stays complete. The doc on the new constructor states that the default keeps the old behaviour.

A test should check four things. First, the no-argument constructor reproduces both examples exactly as today. Second, in accordion mode, expanding a question below an open one and expanding one above an open one both give the lists shown above, with the tapped question at its corrected index. Third, a list starting with two expanded questions ends up with exactly one expanded question followed by its answer. Fourth, collapsing the only open question in accordion mode gives the same result as the default mode.

@@ -4,7 +4,9 @@
  * question's expanded flag is flipped and a new list is submitted, and DIFF_CALLBACK lets
  * ListAdapter work out the row changes. The rule that an expanded question is immediately followed
  * by its answer row is what toggleAnswer relies on. The view holder picks the text and colour from
- * the item's type and expanded flag.
+ * the item's type and expanded flag. An adapter built with single-expand mode behaves as an
+ * accordion: expanding a question first collapses every other expanded question and removes its
+ * answer row, so at most one answer is shown at a time.
  */
 package app.contact.inquiry;
 
@@ -52,8 +54,27 @@
         }
     };
 
+    /**
+     * Whether expanding a question collapses all other expanded questions. Fixed at construction
+     * so the list never has to be reconciled when the mode changes.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Creates an adapter that lets any number of questions be expanded at once.
+     */
     public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter in which, when singleExpand is true, expanding a question collapses any
+     * other expanded question so that at most one answer is visible. Passing false keeps the
+     * default behaviour of the no-argument constructor.
+     */
+    public FaqAdapter(boolean singleExpand) {
         super(DIFF_CALLBACK);
+        this.singleExpand = singleExpand;
     }
 
     public void bindItem(FaqViewHolder holder, int i) {
@@ -67,7 +88,9 @@
      * Reads the position at click time. -1 is RecyclerView.NO_POSITION, which occurs while a row
      * is being removed, and such taps are ignored. For example, with [Q0, Q1, Q2], tapping
      * collapsed Q1 (index 1) gives [Q0, Q1 expanded, A1, Q2]; tapping Q1 again removes index 2 and
-     * gives [Q0, Q1, Q2].
+     * gives [Q0, Q1, Q2]. In single-expand mode, with [Q0 expanded, A0, Q1, Q2], tapping Q2
+     * (index 3) first collapses Q0 and removes A0, which moves Q2 to index 2, and then gives
+     * [Q0, Q1, Q2 expanded, A2]. Collapsing works the same in both modes.
      */
     private static final void toggleAnswer(FaqViewHolder faqViewHolder, FaqAdapter faqAdapter, View view) {
         Integer position = Integer.valueOf(faqViewHolder.getBindingAdapterPosition());
@@ -89,15 +112,49 @@
             if (item.isExpanded()) {
                 mutableList.remove(index + 1);
             } else {
+                if (faqAdapter.singleExpand) {
+                    // Collapsing other questions may remove answer rows above this one, so the
+                    // question's index is recomputed before its own answer is inserted.
+                    index = collapseOthers(mutableList, index);
+                }
                 // Under Kotlin's copy default mask, 23 keeps every field except the fourth, so
                 // only the type becomes ANSWER. The answer row therefore keeps the question's id.
                 mutableList.add(index + 1, FaqContent.copy$default(item, 0, null, null, FaqItemType.ANSWER, false, 23, null));
             }
             // Mask 15 keeps the first four fields and sets only the expanded flag. Changes made at
-            // index + 1 do not shift index, so this set still targets the question.
+            // index + 1 do not shift index, and index already accounts for any rows collapsed
+            // above it, so this set still targets the question.
             mutableList.set(index, FaqContent.copy$default(item, 0, null, null, null, !item.isExpanded(), 15, null));
             faqAdapter.submitList(mutableList);
         }
+    }
+
+    /**
+     * Collapses every expanded question except the one at keepIndex, removing the answer row that
+     * follows each of them. The list is walked from the end so that a removal at i + 1 never
+     * shifts rows still to be visited. Returns where the kept question sits afterwards, which
+     * moves up by one for each answer row removed above it.
+     */
+    private static int collapseOthers(List<FaqContent> list, int keepIndex) {
+        int kept = keepIndex;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            FaqContent other = list.get(i);
+            if (other.getType() != FaqItemType.QUESTION || !other.isExpanded()) {
+                continue;
+            }
+            // the answer row is expected right below an expanded question
+            if (i + 1 < list.size() && list.get(i + 1).getType() == FaqItemType.ANSWER) {
+                list.remove(i + 1);
+                if (i < keepIndex) {
+                    kept--;
+                }
+            }
+            list.set(i, FaqContent.copy$default(other, 0, null, null, null, false, 15, null));
+        }
+        return kept;
     }
 
     /**
@@ -107,6 +164,13 @@
         List<FaqContent> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         return currentList;
+    }
+
+    /**
+     * Returns whether this adapter shows at most one expanded answer at a time.
+     */
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
